We can build the path of a saved coloring page when we already know its page number, but we cannot ask which pages of a story have a saved coloring. A screen that wants to mark or list finished pages has to try every possible number itself. Please let callers get the page numbers that have a saved image for a story, both with and without a language folder. The numbers should come in ascending numeric order, and the result should be empty when nothing has been saved yet. Existing paths must stay exactly as they are.

Everything around the save area works in one direction. getColoringSaveImagePath takes a page number and returns a path, and the history functions do the same for the JSON files. Nothing goes from the save folder back to page numbers. A caller that wants to know which pages are coloured must therefore loop over candidate numbers, build each path and test whether the file exists, which also means it must know the page count of the story in advance. A caller that lists the folder itself has to repeat the naming rule that belongs here.

The save folder already holds the answer, because the page number is the file name. With filesDir "/f", storyName "s", languageName "en" and page 3, the present return line gives "/f/data/s/en/coloring/save/3.png" where the separator is "/". So I want a function that reads the folder and returns the numbers, with the same two overloads as the other functions. The header warns that saving and loading must use the same form, and the overloads keep that rule: a page saved under "en" appears only when "en" is passed. I do not want to merge the two locations, since the resulting number would not say which path form loads it.

The important detail is that the folder is shared. The history paths put "_map.json" and "_list.json" files beside the image, so one page can have three entries. Only the PNG should count as a saved coloring, because that is the file getColoringSaveImagePath points to. I could keep names that end in ".png" and convert the rest to an Int, but that would accept "007.png" as page 7 although the path for page 7 ends in "7.png". The safer rule is to convert the name and then check that the page number plus the suffix gives the same name again. That check rejects the JSON files, stray files and padded numbers together.

Take a save folder containing "10.png", "2.png", "2_map.json", "2_list.json" and "007.png". Today there is no call that turns this into pages. With the new function the result is the list 2, 10. The name "2_map.json" does not convert to an Int, so it drops out. The name "007.png" converts to 7 but does not match "7.png", so it drops out as well.

Order needs a decision, because File.list() promises none and a sort by name would put "10.png" before "2.png". Sorting after the conversion to Int gives the numeric order that a reader of the book expects. A missing folder also needs care: File.list() returns null in that case, and this is the normal state of a story nobody has coloured. I return an empty list there, so a caller does not need a separate check. The same result covers a folder that cannot be read, which I accept for a query that only reports what is present.

The writer and the reader of these names must agree on the extension. I therefore put ".png" for saved images into one private constant and use it in both getColoringSaveImagePath overloads as well as in the name check. The value is the same string, so the paths they return do not change and files already on a device are still found. The history suffixes can stay as literals, since the new function never has to recognise them.

This is the first function here that touches the disk, while the header describes path building only. The header has to say so, and its remark about two overloads should be limited to public functions because the shared folder reading sits in a private one. I also leave a short comment that the call reads the disk, so that callers probably keep it off the main thread.

A test can use a temporary directory as filesDir. It should pin down the empty result for a missing folder, the mixed folder above giving 2 and 10, and the separation between the language form and the plain form. One more useful case creates a file at the path from getColoringSaveImagePath for some page and expects that page back, because this ties the two directions together. An assertion on the exact save path for page 3 guards the existing names.

@@ -1,14 +1,18 @@
 /*
  * Builds absolute file paths for a story's coloring pages, all rooted at filesDir/data/storyName
- * and split into a preview area and a save area. Each function comes in two overloads: one puts a
+ * and split into a preview area and a save area. Each public function has two overloads: one puts a
  * languageName folder between the story and coloring, the other leaves it out, so callers must use
  * the same form when saving and loading a page. The segments after the story name use a literal
  * "/" rather than File.separator. Folder paths end with a slash, while page paths add the page
- * number and then ".png", "_map.json" or "_list.json".
+ * number and then ".png", "_map.json" or "_list.json". getColoringSavedPages goes the other way: it
+ * reads a save folder from disk and returns the numbers of the pages that have a saved PNG there.
  */
 package com.t.book.core.presentation.utils
 
 import java.io.File
+
+// Shared by the functions that build saved image paths and the one that reads page numbers back.
+private const val SAVE_IMAGE_SUFFIX = ".png"
 
 fun getColoringPreviewFolderPath(filesDir: String, storyName: String, languageName: String): String {
     return filesDir + File.separator + "data" + File.separator + storyName + "/$languageName/coloring/preview/"
@@ -47,11 +51,21 @@
     languageName: String,
     page: Int,
 ): String {
-    return filesDir + File.separator + "data" + File.separator + storyName + "/$languageName/coloring/save/" + page + ".png"
+    return filesDir + File.separator + "data" + File.separator + storyName + "/$languageName/coloring/save/" + page + SAVE_IMAGE_SUFFIX
 }
 
 fun getColoringSaveImagePath(filesDir: String, storyName: String, page: Int): String {
-    return filesDir + File.separator + "data" + File.separator + storyName + "/coloring/save/" + page + ".png"
+    return filesDir + File.separator + "data" + File.separator + storyName + "/coloring/save/" + page + SAVE_IMAGE_SUFFIX
+}
+
+fun getColoringSavedPages(filesDir: String, storyName: String, languageName: String): List<Int> {
+    // Lists only pages saved under this language. Reads the disk, so avoid the main thread.
+    return readSavedPages(getColoringSaveFolderPath(filesDir, storyName, languageName))
+}
+
+fun getColoringSavedPages(filesDir: String, storyName: String): List<Int> {
+    // Lists only pages saved without a language folder. Reads the disk, so avoid the main thread.
+    return readSavedPages(getColoringSaveFolderPath(filesDir, storyName))
 }
 
 fun getColoringSaveHistoryMapPath(
@@ -81,3 +95,17 @@
 fun getColoringSaveHistoryListPath(filesDir: String, storyName: String, page: Int): String {
     return filesDir + File.separator + "data" + File.separator + storyName + "/coloring/save/" + page + "_list.json"
 }
+
+private fun readSavedPages(saveFolderPath: String): List<Int> {
+    // list() returns null when the folder does not exist, which is normal before the first save.
+    val fileNames = File(saveFolderPath).list() ?: return emptyList()
+    return fileNames
+        .mapNotNull { fileName ->
+            // Accept a name only if the page number leads back to it. This leaves out the history
+            // JSON files and names such as "007.png", which no save path points to.
+            fileName.removeSuffix(SAVE_IMAGE_SUFFIX)
+                .toIntOrNull()
+                ?.takeIf { page -> fileName == "$page$SAVE_IMAGE_SUFFIX" }
+        }
+        .sorted()
+}
